The window with the status-bar and navigation-bar checkboxes leaves no trace in the log. When a bar does not follow its checkbox, nobody can tell whether the toggle reached the handler, which value it carried, or whether there was any listener to tell. It is just as unclear whether a checkbox opened with a saved choice or only a default. Make the device log answer these questions for both settings: the value each one opens with and where it came from, and every change together with whether a listener is notified. What the window does must stay the same.

Both checkbox handlers end the same way. They fetch a ListenerHolder from the application, and if it is not null they call onResult(false) on its listener. If it is null, the handler simply finishes. That second path is legitimate, but it is also the most likely explanation for a bar that stays put after a tap, and nothing records it. From outside, a toggle with nobody to notify looks the same as one whose listener ran and did nothing.

The opening state is equally opaque. onCreate loads the default shared preferences and sets up the two checkboxes, and then it ends. A ticked box may reflect a choice the user made earlier or only the fallback for a key that was never stored. The fallbacks are probably supplied where each checkbox is filled, and someone looking at the screen cannot tell them from real choices. SharedPreferences.contains separates the two cases without altering anything.

So I want two kinds of entry: one per setting when the window opens, and one per change. Each handler could build its own message, but the two handlers already mirror each other, and wording that drifts apart makes a log harder to search. I prefer one small helper for each kind of entry, taking the preference key as an argument. The key appears in the message exactly as it is stored, so filtering on StatusBarSetting finds both its opening value and its later changes.

The change entry has to be written before the listener is called. If it came afterwards, an exception from getListener() or onResult would lose the one line that explains what was going on. The helper receives the ListenerHolder only to compare it with null. It does not call getListener() itself, because that would add a second call that the handler does not make today. For the same reason the wording is "notifying listener" and not "notified": at that moment the call is still ahead.

Take a tap that turns the status bar setting on while the application holds no ListenerHolder. Today the null check fails and the log stays empty. With the new lines it reads "StatusBarSetting changed to true, no listener registered to notify". With a holder present, the same tap gives "StatusBarSetting changed to true, notifying listener", and then onResult(false) runs as before. For the opening state, a navigation checkbox that is ticked while its key is absent gives "NavigationBarSetting opens as true (default)". Once the key exists, the last word becomes "saved".

For levels, ordinary entries go out at debug. The case without a listener goes out at info, so it survives a slightly stricter filter, but I don't want a warning: the null check shows that a missing holder is an accepted state. The tag needs some care too. The full class name is 24 characters, one more than the 23 that older Android versions accept for a log tag in Log.isLoggable, so I use the shorter ScreenBarControl. The entries contain only the key, a boolean and a fixed phrase, so nothing personal ends up in the log.

The opening entry reads the checkbox itself through isChecked() and does not query the preference a second time. That way it reports what the user actually sees, and no default value has to be repeated in the logging code, where it could fall out of step. It runs after both set-up calls, when the preferences field is assigned and the boxes are filled. The change entry states the value the handler received. It makes no claim that the value has reached disk, which the handler probably does not know at that point either.

Other activities refer to this one by its class name, and that does not change. A test should open the window with empty preferences and expect "default" for both keys, then store one key and expect "saved" for that key alone. It should also toggle each box with and without a holder, checking the message, that onResult(false) is still called once when a holder exists, and that a listener that throws still leaves its change entry behind.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
 
 public class ScreenBarControlActivity extends ScreenAwareActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ScreenBarControl";
 
     private SharedPreferences preferences;
     
@@ -64,6 +68,8 @@
                 
                 ListenerHolder listenerHolder = ((ApplicationStatus) getApplication()).getAccountInfo();
                 
+                logChangedBarSetting("NavigationBarSetting", isChecked, listenerHolder);
+                
                 if (listenerHolder != null)
                 {
                     // The listener is called with false after every change, but only if the
@@ -105,6 +111,34 @@
         
         setupStatusBarCheckBox();
         setupNavigationBarCheckBox();
+        
+        logShownBarSetting("StatusBarSetting", 2131297881);
+        logShownBarSetting("NavigationBarSetting", 2131297570);
+    }
+
+    // Logs the value a checkbox opens with, and whether that value was saved earlier or is only
+    // the default because the setting has never been stored.
+    private void logShownBarSetting(String key, int checkboxId)
+    {
+        CheckBox checkbox = (CheckBox) findViewById(checkboxId);
+        String source = preferences.contains(key) ? "saved" : "default";
+        
+        Log.d(TAG, key + " opens as " + checkbox.isChecked() + " (" + source + ")");
+    }
+
+    // Logs a changed setting. This is called before the listener runs, so the entry is there even
+    // if the listener throws.
+    private void logChangedBarSetting(String key, boolean value, ListenerHolder listenerHolder)
+    {
+        if (listenerHolder != null)
+        {
+            Log.d(TAG, key + " changed to " + value + ", notifying listener");
+        }
+        else
+        {
+            // Not an error, but it explains why a bar may not follow its checkbox at once.
+            Log.i(TAG, key + " changed to " + value + ", no listener registered to notify");
+        }
     }
 
     @Override
@@ -158,6 +192,8 @@
                 
                 ListenerHolder listenerHolder = ((ApplicationStatus) getApplication()).getAccountInfo();
                 
+                logChangedBarSetting("StatusBarSetting", isChecked, listenerHolder);
+                
                 if (listenerHolder != null)
                 {
                     listenerHolder.getListener().onResult(false);
